Querying a cube into a map keeps only the first measure of each row. A query that asks for two measures gets the second one back from the cube and then drops it, and a row whose first measure is null disappears even when another measure has a value. Callers who need several measures must run one query per measure or handle the open reader themselves.

Please offer a way to fetch every requested measure per cell, by measure name, under the same cell keys as today. Existing query results must not change.

The place to start is the row loop in queryData. It reads a row into values, checks values[0] for null, builds a key out of the columns that come after the first list.size() positions, and puts values[0] under that key. The array is filled with every measure column, and the key loop even steps over all of them correctly, yet only the first one reaches the result. The documentation above the method says so openly: the value is the first column only.

Take a query with measures amount and rate and dimensions entity and account. A row arrives as [100, 0.5, E1, A1]. The key loop starts at index 2, so the key is E1!!A1 and the map gets 100. The 0.5 was fetched from the cube and goes nowhere. With a row [null, 0.7, E1, A2] it is worse: values[0] is null, so the whole row is skipped, and the caller cannot tell that E1!!A2 has a rate at all.

I can't simply change what queryData returns. The expense adjustment service returns its result directly, and the existing test assigns it to a Map of String to Object and expects an empty map for an empty catalog or a null query. Putting a nested map in as the value whenever there is more than one measure would still compile for those callers, but a value would then be a number in one call and a map in another. That is a trap, so queryData keeps its contract and the fuller answer gets its own method, queryMeasureData.

For the return type I settle on a map from cell key to a map from measure name to value. A bare array of measure values would be lighter, but the caller would have to remember the order in which the measures were requested, and a missing value would be a null slot. With names, the caller asks for rate and gets it or gets nothing. The names come from queryInfo.getMeasures(), matched by index to the leading columns. The present loop already relies on the measure columns coming first; that they come in the requested order is probably true but is worth confirming with a test against a real cube.

Null handling needs a deliberate choice. In queryData a null first value drops the row. In the new method no measure is special, so I leave out each null measure and drop the row only when nothing is left. The row [null, 0.7, E1, A2] then gives E1!!A2 mapped to a map holding only rate with 0.7, and [100, 0.5, E1, A1] gives both entries. Omitting nulls rather than storing them means containsKey and get tell the same story, and it fits the null-excluding setting that the class comment describes for these queries.

The keys have to be identical between the two methods, because a caller may well look up a cell from one result in the other. Copying the join loop would let them drift apart, so I move it into one private helper, buildCellKey, which takes the row, the number of measure columns and a builder. It writes the separator before every dimension value except the first, instead of after every one except the last. For E1 and A1 both forms yield E1!!A1, for a single dimension both yield just that value, and with no dimension columns both yield an empty string.

Moving the loop also lets me settle a small awkwardness. The public constant OLAPDATASEPARATION exists for this separator, but the loop spells out the literal, and the constant's comment admits it. The helper uses the constant, so that comment has to change as well. The value stays !!, so no key changes. The helper clears the builder on entry, where the loop cleared it after each put; reusing one builder across rows works as before.

For opening the query I have two options: repeat the connection and reader setup, or build on queryDataReByConn, which exists to hand back the open reader and connection. I prefer the second, since a further copy of the setup would be pure duplication. That method returns null when the query info is null or the catalog is empty, so I turn that into an empty map, in line with what queryData gives in those cases. A failure while opening should come out of it already logged and wrapped, as the class comment describes, so I make that call outside my own try and avoid wrapping the exception a second time.

After that call the reader and connection are mine to release. I close both in a finally block, the reader first and then the connection, so they are released whether the loop ends normally or fails partway. A failure while reading is logged and rethrown as a KDBizException with the same resource key and message as the class uses for a failed olap query, so a user sees the same wording whichever method was called.

Two smaller points about the loop. The values array is reused for every row, so the cell map must copy the values out rather than hold the array, and it does. If two rows ever share a key, the later row replaces the earlier one entirely, which is the rule queryData documents; merging measures from two rows would mix values from different rows, and I would rather keep one rule for both methods.

The comments need to keep up. The class header speaks of both query paths and says that queryData closes its resources while queryDataReByConn does not; with a third path it has to cover all of them and say which side queryMeasureData falls on. The documentation of queryData should also point to the new method, since someone reading that only the first column is kept is exactly the person who needs it.

A test should pin the two rows above: both measures present under E1!!A1, and only rate under E1!!A2. It should check that queryData on the same query still gives 100 for the first row and no entry for the second, that the key sets agree for rows with a first measure, and that a null query or empty catalog gives an empty map. A reader that throws halfway should still leave both resources closed.

@@ -1,9 +1,10 @@
 /*
  * Runs OLAP select queries against a cube catalog and either folds the whole result into a map or
- * hands back the open reader and connection for streaming. Both query paths get a connection
+ * hands back the open reader and connection for streaming. All query paths get a connection
  * through getOlapConnection, force null-excluding results, then execute the command. On any
- * exception they log it and rethrow a KDBizException carrying the cause message. queryData closes
- * the reader and connection itself, while queryDataReByConn leaves that to the caller.
+ * exception they log it and rethrow a KDBizException carrying the cause message. queryData and
+ * queryMeasureData close the reader and connection themselves, while queryDataReByConn leaves
+ * that to the caller.
  */
 package kd.epm.eb.business.servicehelper;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Separator placed between dimension member values when queryData builds a cell key; the loop
-     * writes the same literal inline.
+     * Separator placed between dimension member values in the cell keys of queryData and
+     * queryMeasureData.
      */
     public static final String OLAPDATASEPARATION = "!!";
 
@@ -42,6 +43,7 @@
      * column only. Example: one measure and dimensions [entity, account] give a values array of
      * length 3, so a row [100, E1, A1] becomes key E1!!A1 mapped to 100. A later row with the same
      * key overwrites the earlier one. Null query info or an empty catalog yields an empty map.
+     * Use queryMeasureData when the query has several measures and all of them are needed.
      */
     public static Map<String, Object> queryData(SelectCommandInfo queryInfo, String cubecatalog) {
         Map<String, Object> cellSets = new HashMap(16);
@@ -63,21 +65,7 @@
                     cs.getValues(values);
                     // Rows whose first value is null are skipped, so no key is added for them.
                     if (values[0] != null) {
-                        // The loop treats the columns after the first list.size() positions as
-                        // dimension values, so the measure columns are expected to come first.
-                        int i = list.size();
-
-                        for(int size = values.length; i < size; ++i) {
-                            if (i == size - 1) {
-                                sb.append(values[i].toString());
-                            } else {
-                                sb.append(values[i].toString()).append("!!");
-                            }
-                        }
-
-                        cellSets.put(sb.toString(), values[0]);
-                        // Clearing the builder lets it be reused for the next row's key.
-                        sb.setLength(0);
+                        cellSets.put(buildCellKey(values, list.size(), sb), values[0]);
                     }
                 }
             } catch (Exception ex) {
@@ -91,6 +79,21 @@
         }
 
         return cellSets;
+    }
+
+    /**
+     * Joins the dimension values of a row, which are expected to follow the measure columns. The
+     * builder is cleared first, so one instance can be reused for every row.
+     */
+    private static String buildCellKey(Object[] values, int measureCount, StringBuilder sb) {
+        sb.setLength(0);
+        for (int i = measureCount; i < values.length; ++i) {
+            if (i > measureCount) {
+                sb.append(OLAPDATASEPARATION);
+            }
+            sb.append(values[i].toString());
+        }
+        return sb.toString();
     }
 
     /**
@@ -125,6 +128,45 @@
         return null;
     }
 
+    /**
+     * Same cell keys as queryData, but each value maps measure name to measure value. Null
+     * measures are left out, and a row is skipped only when all its measures are null. A later row
+     * with the same key replaces the earlier one. Null query info or an empty catalog yields an
+     * empty map.
+     */
+    public static Map<String, Map<String, Object>> queryMeasureData(SelectCommandInfo queryInfo, String cubecatalog) {
+        Map<String, Map<String, Object>> cellSets = new HashMap<>(16);
+        Map<String, Object> opened = queryDataReByConn(queryInfo, cubecatalog);
+        if (opened == null) {
+            return cellSets;
+        }
+        OlapDataReader cs = (OlapDataReader) opened.get("cs");
+        try {
+            List<String> measures = queryInfo.getMeasures();
+            Object[] values = new Object[queryInfo.getDimensions().size() + measures.size()];
+            StringBuilder sb = new StringBuilder();
+            while (cs.next()) {
+                cs.getValues(values);
+                Map<String, Object> cell = new HashMap<>(8);
+                for (int i = 0; i < measures.size(); ++i) {
+                    if (values[i] != null) {
+                        cell.put(measures.get(i), values[i]);
+                    }
+                }
+                if (!cell.isEmpty()) {
+                    cellSets.put(buildCellKey(values, measures.size(), sb), cell);
+                }
+            }
+        } catch (Exception ex) {
+            log.error("budget-olap-log : ","budget olap query error:", ex);
+            throw new KDBizException(ResManager.loadResFormat("olap查询失败：%1", "EbOlapServiceHelper_0", "epm-eb-business", new Object[]{ex.getMessage()}));
+        } finally {
+            ShrekOlapUtils.close(new Object[]{cs});
+            ShrekOlapUtils.close(new Object[]{opened.get("conn")});
+        }
+        return cellSets;
+    }
+
     public static OlapConnection getOlapConnection(String cube) {
         // The cube name is passed as both arguments of getConnection.
         return ConnectionManager.getInstance().getConnection(cube, cube);
